The login screen gives no sign that a request is running once the user taps the commit button. The button stays enabled, so a second tap, or an impatient few, sends the same login again. Each reply then stores a token, sets the result and finishes the screen. While a login is in flight, the button should be locked and show that a login is under way. It should return to its normal label and become tappable again whenever the attempt ends without success, so the user can correct the input and retry.

Today `login()` trims both fields and runs three local checks. When they pass, it saves the phone and password through `MyApplication` and calls `mModel.login` with an anonymous `IHttpResult`. Nothing touches `mLogin` after `initView` wires up its click listener. The button stays enabled and keeps its label the whole time the request runs. Every tap that passes validation starts a new request.

The result is easy to trigger. Say a user enters a valid mobile number and password and taps twice before the first reply arrives. Under the present lines, `mModel.login` runs twice. Both callbacks see `ErrorCode.Success`, show "登录成功" twice, call `MyApplication.saveToken` twice, and call `setResult(299, intent)` and `finish()` twice. Under the new lines, the first tap locks the button and the second tap never reaches `onClick`, so only one request goes out.

I handle this with one small private helper, `setLoggingIn(boolean)`. It sets `mLogin.setEnabled(!loggingIn)` and swaps the label between "登录中..." and the original text. The original text is captured once in `initView` into a new `mLoginText` field, right after the button is found. Because it is read from the button, whatever label the layout gives it is restored exactly, and no second copy of that string lives in code. I considered a plain boolean guard checked at the top of `login()`. It would stop the duplicate request, but it gives the user no visible sign that anything is happening. A disabled button with a changed label does both, and the framework already drops clicks on a disabled view, so no extra flag is needed.

The lock goes on only after all three checks pass, just before the phone and password are saved and the request is sent. A toast for an empty or malformed phone or an empty password therefore leaves the button as it was. The existing comment about the values being stored before the request still holds; the lock is placed just above it.

The harder part is making sure every way out of a failed attempt unlocks the button again. There are five such paths. The first is a null body in `onResponse`, which returns early. The second is a non-success `errcode`, which toasts `data.getMsg()`. The third is `onFailure`, which toasts the throwable text. The last two are the `JSONException` and `IOException` catch blocks around `mModel.login`, which fire if the call fails before any callback runs. Each of these gets `setLoggingIn(false)`. Without the catch-block calls, an exception thrown while building the request would leave the button disabled for good, with no way to retry except leaving the screen.

The success path deliberately does not unlock. It finishes the activity straight after `setResult(299, intent)`, so re-enabling the button would only reopen a short window for one more tap before the screen goes away. This also holds when `getContent()` is null: the screen still finishes with 299 and no token, and the button simply stays locked until it is gone. None of the toasts, the stored values, the result code or the `Intent` change. The back button stays enabled throughout, so the user can still leave while a request is running.

Here is a second example. A user enters a valid number with the wrong password. Today, the server returns a non-success code, the toast shows its `msg`, and the button was never disabled. With the new lines, the button shows "登录中..." and ignores taps until that reply arrives. Then the same toast appears and the button gets back its original label and enabled state. A network drop behaves the same way through `onFailure`: the same "登录失败：" toast appears, and then the button unlocks.

A test should pin down four things. First, a tap with valid input disables `mLogin` and sets its text to "登录中...". Second, a second click while disabled causes no second `mModel.login` call. Third, each failure path (null body, error code, `onFailure`, and each thrown exception) restores the enabled state and the exact original text. Fourth, a tap that fails local validation never disables the button at all.

@@ -41,6 +41,9 @@
     private EditText mPwd;
     private Button mLogin;
     private VideoModel mModel;
+    // The commit button's label from the layout, restored whenever a login attempt ends without
+    // success.
+    private CharSequence mLoginText;
 
     public static void enterLoginActivity(Activity mActivity) {
         Intent intent = new Intent(mActivity, LoginActivity.class);
@@ -58,6 +61,7 @@
         mPhone = findView(R.id.activity_login_phone);
         mPwd = findView(R.id.activity_login_password);
         mLogin = findView(R.id.activity_login_commit);
+        mLoginText = mLogin.getText();
         mBack.setOnClickListener(this);
         mLogin.setOnClickListener(this);
     }
@@ -84,6 +88,16 @@
     }
 
     /**
+     * Locks the commit button while a login request is in flight so that another tap cannot send
+     * the same request again, and restores its label and enabled state once the attempt has ended
+     * without success. The success path leaves it locked because the screen finishes.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLogin.setEnabled(!loggingIn);
+        mLogin.setText(loggingIn ? "登录中..." : mLoginText);
+    }
+
+    /**
      * The checks run in order: empty phone, then phone format, then empty password. The first
      * failure shows a toast and returns without a request. Both values are trimmed first.
      */
@@ -97,6 +111,9 @@
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showShort("请输入密码");
         } else {
+            // The button stays locked until the attempt ends, so repeated taps send no second
+            // request.
+            setLoggingIn(true);
             // These are stored before the request runs, so they stay saved even if the login then
             // fails.
             MyApplication.saveMobilePhone(phone);
@@ -110,6 +127,7 @@
                         LogUtils.i(TAG, "登录成功结果回调：" + (response.body() != null ? response.body().getMsg() : null));
                         BaseEntity<User> data = response.body();
                         if (data == null){
+                            setLoggingIn(false);
                             return;
                         }
                         int code = data.getErrcode();
@@ -128,6 +146,7 @@
                             setResult(299,intent);
                             finish();
                         } else {
+                            setLoggingIn(false);
                             ToastUtils.showShort(data.getMsg());
                         }
                     }
@@ -138,12 +157,15 @@
                         // Shows the throwable's toString text, which holds its class and message,
                         // straight to the user.
                         ToastUtils.showShort("登录失败：\nerror=" + t.toString());
+                        setLoggingIn(false);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                setLoggingIn(false);
             } catch (IOException e) {
                 e.printStackTrace();
+                setLoggingIn(false);
             }
         }
     }
